The order details screen shows the date, time, requested medicine items, attachments and comment, but none of it can leave the screen. A user who wants to send the order to a relative or to a pharmacy over a messaging app has to retype it or take a screenshot. Long-pressing the details panel should offer the usual share sheet with a plain-text summary of the order: its date and time, how many items were requested, the attachment file names and the comment. Sections that are hidden on screen should stay out of the text, and headings should use the screen's language.

Today the activity fills its views in afterViews from data kept locally: items from Utils.getItemOfMedicine, paths from Utils.getListOfPaths, and startTime and message from the intent extras. Then it reveals rlDetailsRequest and hides rlProgress. That is the only thing the screen does with the order. The only handler is the @Click on backIcon, so once the details are shown the user can look at them and nothing more.

That is a real gap for an order screen. The whole point of collecting medicine items and prescription images is to get them to someone who can act on them. Nothing in the present lines lets the user pass that information on.

I want an entry point that does not need a new view, because I am only touching this class and cannot add a button to the layout. The panel the code already reveals, rlDetailsRequest, is the natural place. AndroidAnnotations already wires @Click methods to views by id, and the same library has @LongClick with the same naming convention. A void method called rlDetailsRequest annotated with @LongClick will probably be bound by the generated subclass on its next build, in the same way backIcon is bound now. DetailsOrder_ extends this class and calls super.onCreate before afterViews, and nothing in that chain needs to change.

The action itself is a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the system lists every app that accepts text. I considered ACTION_SEND_MULTIPLE with the image files attached. The paths are local paths, though, and handing them out as file URIs fails on newer platform versions without a FileProvider, which this class has no access to. Text only is the safe scope here, and the attachment names still tell the recipient what exists.

For the wording, I do not want to hard-code English labels, because onCreate applies the stored language as the locale and every title view gets a language-specific font in changeFonts. The title views txtActivityTitle, txtTitleListOfRequests, txtTitleListOfAttachment and txtTitleListOfComments already hold localized headings from the layout. Reading their getText() gives headings in the user's language with no new string resources. The chooser title and the EXTRA_SUBJECT reuse txtActivityTitle for the same reason.

The date and time come straight from txtDate and txtTime. afterViews fills them with Utils.getTime and Utils.getDate of startTime, so the summary shows exactly what the user sees rather than formatting startTime a second time. The comment is taken from txtcomment for the same reason. When the message extra is the literal "no comment", the view holds the localized noComment string, and the shared text carries that string instead of the raw English marker.

The items are harder. I do not know which fields ItemOfMedicine exposes, and its toString is probably the default object form, which would be noise in a message. So the summary gives the requests heading followed by the count in parentheses. For the attachments it gives the heading, the count, and one line per path with only the last segment after the final slash. A helper, attachmentName, does that. If there is no slash, or the slash is the last character, it returns the path unchanged, so it returns an empty name only for an empty path.

Hidden sections must stay hidden in the text too. afterViews sets linBodyOfRequests to GONE when items is empty and linBodyOfAttchment to GONE when paths is empty. The summary builder uses the same tests, size()>0 on each list, so the text matches the screen. The comment section is always shown, so it is always included.

The requestId branch needs care. There, afterViews stores the id and fills none of the views. items and paths stay null, and the date, time and comment views keep their layout defaults. rlDetailsRequest is probably not visible in that state, since afterViews only makes it VISIBLE in the other branch, so a long press probably cannot reach it. I still do not want to depend on the layout's default visibility. The handler therefore returns early when requestId is non-null, and the summary builder checks items and paths for null before calling size. I am also updating the comment in that branch, and the one where the panel is revealed, so both mention sharing and stay true.

One limitation of using the panel: the two RecyclerViews, requestList and recyclerRoshta, consume their own touches. A long press on a list row or an image probably goes to the list, not the panel. A press on the date, the time, the comment or the headings falls through to rlDetailsRequest, because those TextViews are not clickable. That is acceptable for a first version. I leave the existing touch handling of the adapters alone rather than hooking into them.

Take an order with two items, one path "/storage/emulated/0/Pictures/IMG_1.jpg" and message "no comment". Today a long press on the panel does nothing. With the change, the share sheet opens with this text: the activity title; the date and time on one line; a blank line; the requests heading followed by " (2)"; a blank line; the attachments heading followed by " (1)"; a line "- IMG_1.jpg"; a blank line; then the comments heading and the localized noComment string on the next line.

Now take an order with no items, no paths and the message "please hurry". The text holds only the title, the date and time, the comments heading and "please hurry". Both list sections are missing, just as both are GONE on screen. If the screen was opened with a "requestId" extra instead, a long press still does nothing, which matches the empty views.

Nothing existing changes. The back icon, the font setup, the adapters, the layout choice in setImageAdapter, and the order in which views are filled and revealed all stay as they are. The only new behaviour callers could notice is the long-click listener on rlDetailsRequest and the chooser it starts. createChooser always resolves to the system chooser, so startActivity does not need a guard against there being no handler.

For tests, an instrumentation test should start the activity with startTime and message extras and stored items and paths. It should long-press the comment view and check that the outgoing chooser wraps an ACTION_SEND with type text/plain whose EXTRA_TEXT contains the list counts, each attachment's last path segment and the comment view's text. It should check that a section is absent when its list is empty. With a "requestId" extra, no intent should be sent. attachmentName can be covered directly with a path that has a trailing slash and one with no slash at all.

@@ -9,6 +9,7 @@
 package com.quamelin.quamelin.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_details_order)
@@ -74,6 +76,21 @@
         onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Long-pressing the details panel offers the system share sheet with a plain-text summary of
+     * the order shown on screen.
+     */
+    @LongClick
+    void rlDetailsRequest(){
+        // With a "requestId" extra none of the views are filled, so there is nothing to share.
+        if (requestId != null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtActivityTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, txtActivityTitle.getText()));
     }
     @Override
     protected void onCreate(Bundle arg0) {
@@ -92,7 +109,8 @@
 
         // getExtras() is read directly, so this screen expects to be started with extras.
         if (getIntent().getExtras().containsKey("requestId")){
-            // Only the id is stored in this branch; none of the views are filled here.
+            // Only the id is stored in this branch; none of the views are filled here, so the
+            // long-press share on the details panel does nothing either.
             requestId = getIntent().getExtras().getString("requestId");
         }else {
             // Show the locally stored request items, attachments and comment
@@ -119,13 +137,52 @@
                 txtcomment.setText(getResources().getString(R.string.noComment));
             }else txtcomment.setText(message);
             // The details panel is revealed and the progress overlay hidden only once every field
-            // above has been filled.
+            // above has been filled; long-pressing the panel then shares a text summary built
+            // from those fields.
             rlDetailsRequest.setVisibility(View.VISIBLE);
             rlProgress.setVisibility(View.GONE);
         }
 
 
 
+    }
+
+    /**
+     * Builds a plain-text summary of the order from what the screen already shows. Headings reuse
+     * the localized title views, and the request and attachment sections are left out under the
+     * same conditions that hide them in afterViews.
+     */
+    String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(txtActivityTitle.getText()).append("\n");
+        summary.append(txtDate.getText()).append(" ").append(txtTime.getText()).append("\n");
+        if (items != null && items.size()>0){
+            summary.append("\n").append(txtTitleListOfRequests.getText())
+                    .append(" (").append(items.size()).append(")\n");
+        }
+        if (paths != null && paths.size()>0){
+            summary.append("\n").append(txtTitleListOfAttachment.getText())
+                    .append(" (").append(paths.size()).append(")\n");
+            for (String path : paths){
+                summary.append("- ").append(attachmentName(path)).append("\n");
+            }
+        }
+        // txtcomment already holds the localized noComment text when there was no comment.
+        summary.append("\n").append(txtTitleListOfComments.getText()).append("\n");
+        summary.append(txtcomment.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Returns the part of a stored attachment path after its last '/', or the whole path when it
+     * has no slash or ends with one.
+     */
+    String attachmentName(String path){
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length()-1){
+            return path.substring(slash+1);
+        }
+        return path;
     }
 
     /**
